The session keeps the shop, wallet and credit application only in memory, and nothing ties them to the account or dorm they were loaded for. If someone logs out and another person logs in without the app exiting, the new user still sees the previous user's wallet, credit application and shop. A shop cached for one dorm is also still returned after switching to another dorm. A late shop reply can overwrite newer state, and the delivery user info can keep an old account's name.

Session-only data should follow the current account and dorm, and anything that belongs to a previous one should be dropped.

The session object is a facade: every getInstance call runs sync, which copies token, user id, site and dorm out of the current UserAccount into public fields. Three pieces of state do not come from the account. These are shop, walletInfo and creditApplyInfo. They are plain private fields, and only three things reset them: building a new instance, which happens only after onExit, the setters, and loadShopInfo's callback for shop. Nothing in sync looks at them. So they survive anything the account goes through while the process is alive.

That causes real leaks. Say user 42 is logged in, WalletManager stores a wallet through setWalletInfo, and loadShopInfo caches a shop for dorm 12. The user logs out and user 57 logs in on the same screen stack. The next getInstance copies userId 57 into the fields, but getWalletInfo still hands back 42's wallet, and getCreditApplyInfo does the same with 42's credit application. The shop has the same problem at a finer grain. setDormInfo switches the account to dorm 15 and posts kEntryChanged. But getShop only builds the dorm fallback when shop is null, so it keeps returning the shop loaded for dorm 12.

There is a race in loadShopInfo too. Its wrapper callback stores the result into shop unconditionally. A request started for dorm 12 that is answered after the switch to dorm 15, or after a logout, caches a shop that belongs to nobody current.

The static UserInfo has a smaller version of the same flaw, and its own comment admits it. getUserInfo overwrites the id every call, but it sets the name only when the account has basic info. An earlier name can therefore remain under a different id.

The account is the natural owner of this state, so sync is the right place to enforce ownership. Every public path already goes through getInstance or a setter, and getInstance and the site and dorm setters call sync. I make sync compute an owner for the session-only state. The owner is the user id while current.isLogin() is true, and 0 otherwise. A new private bindState compares that owner with the recorded stateOwner. The first time it only records the owner, and stateBound marks that this has happened. On any later change it drops the shop, the wallet and the credit application. A logout moves the owner to 0, so a guest never sees the last user's data. A login moves it to the new id, so anything stored while logged out does not leak into the account either. I use isLogin rather than the raw id because I cannot rely on intUserID being reset on logout, and isLoggedIn already trusts isLogin.

For the dorm, I remember which entry the shop was loaded for in shopEntry. sync drops the shop when that entry no longer matches the current dorm. The comparison is the one setDormInfo already uses. Two nulls are the same, one null is different, and otherwise only dormentry_id counts. I pull that expression into a static sameEntry and make setDormInfo use it. That way "changed dorm" means the same thing for the notification and for dropping the shop, and I never need to know the type of dormentry_id, because both sides compare it the same way. I considered clearing the shop inside setDormInfo alone. But the account's entry can change through other paths, setSite for example. Checking in sync covers all of them, and setDormInfo already syncs before posting. So observers of kEntryChanged who call getShop get the fallback for the new dorm, not the old shop.

Every drop of the shop goes through dropShop, which also increments shopGeneration. loadShopInfo now syncs first and then captures the generation and the dorm it is asking for. The reply is cached only if no drop happened in the meantime and the current dorm still matches the requested one. The dorm check is needed as well as the counter, because a dorm switch while shop is still null does not drop anything and so does not bump the counter. Either way the caller's callback still receives the result. Callers asked for that response, and suppressing it would change what they see. Only the caching is guarded. Errors still leave any earlier shop in place, as before.

The remaining gap is a reference kept from an earlier getInstance. The source comment already warns that such a reference can hold stale values. For public fields like token that is tolerable, but returning another account's wallet through a kept reference is exactly the leak I am closing. So getWalletInfo, getCreditApplyInfo and getShop call sync before reading. setWalletInfo and setCreditApplyInfo also sync before storing, so the value is bound to the account that is current at that moment. Otherwise it could be bound to whichever account the last sync saw, and then be wiped by the very next sync. A side effect is that getShop's fallback is built from the dorm as of now rather than as of the last sync. That matches the method's own description of the current dorm.

For the static UserInfo I keep the documented behaviour that delivery information survives onExit, and I leave the region, school and address alone. Callers such as the confirm-order screen read getRegion().getName() directly, and replacing the whole object on an account change could hand them a fresh UserInfo in a state they have never had to handle mid-session. Only the name is account-specific in what this method writes. I track userInfoOwner and clear the name whenever the id differs from the last one. The basic-info branch then fills it again if it can. isValid is untouched, so an id of 0 still fails and a positive id still passes.

Here is an example. Today, user 42 stores a wallet, then 57 logs in, and getInstance().getWalletInfo() returns 42's wallet. With the new code, sync sees owner 57 where 42 was recorded, and bindState clears walletInfo, creditApplyInfo and the shop, so the call returns null until WalletManager stores 57's wallet. In a second example, a shop is cached with shopEntry id 12 and then setDormInfo is called with an entry of id 15. Today kEntryChanged is posted and getShop still returns the dorm-12 shop. Now the sync inside setDormInfo sees sameEntry false and drops the shop, and getShop builds the fallback with id 15 and the new dorm name. With ids 12 and 12, nothing is posted and the cached shop stays, exactly as before.

Some things do not change. The first sync on a new instance drops nothing, because there is nothing to drop and stateBound is still false. onExit still discards the instance and everything it holds. The public fields, getter names and notifications stay the same, so code that reads uid, token or isLoggedIn behaves as it does now. The added sync calls only run the same copying that getInstance already performs on every call.

The one visible change is the one the task asks for. Wallet, credit and shop state disappear when the account, login state or dorm changes, and a late shop reply no longer overwrites current state. The header comment, the userInfo field comment, and the comments in getShop, setDormInfo, loadShopInfo and getUserInfo all describe the old lifetime, so I rewrite them to match.

A test should pin down these cases. First, a wallet stored for one user id is gone after sync sees another id. Second, logging out alone also clears it. Third, a shop cached for dorm 12 survives a setDormInfo to another entry with id 12 but not to id 15. Fourth, a loadShopInfo reply that arrives after an account switch reaches the callback but leaves getShop on the fallback. Fifth, getUserInfo returns a null name after the id changes to an account without basic info. The existing tests that call onExit should keep passing unchanged.

@@ -3,8 +3,10 @@
  * getInstance call recopies them, and each setter writes to the account, recopies, then posts a
  * notification. Many fields are aliases of one value, and account, user and creditManager point at
  * a single AccountInfo. State the account does not hold (shop, wallet, credit application) lives
- * only here and is lost when onExit drops the instance. The static helpers keep a separate
- * UserInfo that outlives onExit.
+ * only here. It is tied to the account that was current when it was stored and is dropped as soon
+ * as a sync finds another account or a logout, and the shop is dropped as well when the dorm
+ * changes. All of it is lost when onExit drops the instance. The static helpers keep a separate
+ * UserInfo that outlives onExit; its name is cleared when the account id changes.
  */
 package unnamed;
 
@@ -32,9 +34,12 @@
     private static SessionManager instance;
     /**
      * This is static and onExit does not clear it, so delivery information survives onExit within
-     * the same process.
+     * the same process. Only the name is tied to an account: it is cleared when getUserInfo sees a
+     * different account id.
      */
     private static UserInfo userInfo;
+    /** the account id that userInfo's name was last kept for */
+    private static int userInfoOwner;
 
     public String token;
     /** the same token; register sends it as the client id */
@@ -58,9 +63,20 @@
     public AccountInfo creditManager = account;
     public SessionManager session = this;
 
+    /*
+     * shop, walletInfo and creditApplyInfo belong to the account that was current when they were
+     * stored. stateOwner records that account (0 while logged out) and stateBound says whether a
+     * sync has recorded one yet; sync drops all three when the owner changes. shopEntry is the
+     * dorm the shop was loaded for, and shopGeneration counts how often the shop was dropped so
+     * that a load started before a drop does not store its late result.
+     */
     private Shop shop;
+    private DormEntry shopEntry;
+    private int shopGeneration;
     private WalletInfoResponse.WalletInfo walletInfo;
     private CreditApplyResponse.CreditApplyInfo creditApplyInfo;
+    private int stateOwner;
+    private boolean stateBound;
 
     public static synchronized SessionManager getInstance() {
         if (instance == null) {
@@ -90,6 +106,43 @@
         entryStatus = dorm;
         dormEntryStatus = dorm;
         currentUser = current.userInfo;
+        // Session-only state follows the account: a logout counts as owner 0, so neither a guest
+        // nor the next account sees what the previous one stored. A cached shop also has to match
+        // the current dorm.
+        bindState(current.isLogin() ? userId : 0);
+        if (shop != null && !sameEntry(shopEntry, dorm)) {
+            dropShop();
+        }
+    }
+
+    /**
+     * Ties the session-only state to the given owner. The first call only records the owner; any
+     * later change, including logging out or switching to another account, drops the shop, the
+     * wallet and the credit application.
+     */
+    private void bindState(int owner) {
+        if (stateBound && owner == stateOwner) {
+            return;
+        }
+        if (stateBound) {
+            dropShop();
+            walletInfo = null;
+            creditApplyInfo = null;
+        }
+        stateOwner = owner;
+        stateBound = true;
+    }
+
+    /** Forgets the cached shop and invalidates any shop request that is still out. */
+    private void dropShop() {
+        shop = null;
+        shopEntry = null;
+        shopGeneration++;
+    }
+
+    /** Two nulls are the same dorm, one null is not, and otherwise only dormentry_id counts. */
+    private static boolean sameEntry(DormEntry a, DormEntry b) {
+        return a == null || b == null ? a == b : a.dormentry_id == b.dormentry_id;
     }
 
     public boolean isLoggedIn() {
@@ -158,10 +211,11 @@
     /** 换了宿舍（dormentry_id 不同）时才发出 kEntryChanged */
     public void setDormInfo(DormEntry entry) {
         DormEntry old = UserAccount.currentAccount().curEntry;
-        // Two nulls count as unchanged, one null as changed, and otherwise only the ids are
-        // compared. Ids 12 and 12 post nothing even if other fields differ, while 12 and 15 post
-        // kEntryChanged. The old entry must be read before setCurrentEntry replaces it.
-        boolean changed = old == null || entry == null ? old != entry : old.dormentry_id != entry.dormentry_id;
+        // sameEntry treats two nulls as the same, one null as different, and otherwise compares
+        // only the ids. Ids 12 and 12 post nothing even if other fields differ, while 12 and 15
+        // post kEntryChanged and, through sync, drop a shop cached for dorm 12. The old entry must
+        // be read before setCurrentEntry replaces it.
+        boolean changed = !sameEntry(old, entry);
         UserAccount.currentAccount().setCurrentEntry(entry);
         sync();
         if (changed) {
@@ -179,8 +233,10 @@
 
     /** 店铺信息；还没有加载时为当前宿舍（宿舍就是一家店） */
     public Shop getShop() {
-        // The fallback is built anew on each call and not cached, and its contact is null. With
-        // neither a shop nor a dorm, this returns null.
+        // Syncs first, so a shop cached for another account or another dorm is dropped before it
+        // could be returned. The fallback is built anew on each call from the current dorm and not
+        // cached, and its contact is null. With neither a shop nor a dorm, this returns null.
+        sync();
         if (shop == null && dorm != null) {
             Shop current = new Shop();
             current.id = dorm.dormentry_id;
@@ -199,32 +255,52 @@
     }
 
     public WalletInfoResponse.WalletInfo getWalletInfo() {
+        // Syncs first, so even through a reference kept from an earlier getInstance the wallet
+        // of an account that is no longer current is never returned.
+        sync();
         return walletInfo;
     }
 
+    /** Stores the wallet for the account that is current now; another account will not see it. */
     public void setWalletInfo(WalletInfoResponse.WalletInfo walletInfo) {
+        sync();
         this.walletInfo = walletInfo;
     }
 
     public CreditApplyResponse.CreditApplyInfo getCreditApplyInfo() {
+        // Same as getWalletInfo: a credit application of a previous account is dropped first.
+        sync();
         return creditApplyInfo;
     }
 
+    /** Stores the credit application for the account that is current now. */
     public void setCreditApplyInfo(CreditApplyResponse.CreditApplyInfo creditApplyInfo) {
+        sync();
         this.creditApplyInfo = creditApplyInfo;
     }
 
     /** 加载当前用户的店铺信息 */
     public void loadShopInfo(final RequestCallback<Shop> callback) {
+        // Syncs first so the request is tied to the current account and dorm. generation and
+        // requestedEntry remember them: the result is cached only if no drop happened while the
+        // request was out and the dorm is still the one it was made for.
+        sync();
+        final int generation = shopGeneration;
+        final DormEntry requestedEntry = dorm;
         HashMap<String, String> params = ApiClient.defaultParams();
-        // Wraps the caller's callback so that a successful result is cached in shop first, making
-        // later getShop calls return it instead of the dorm fallback. An error leaves any earlier
-        // shop in place. callback must be non-null because its context is read here.
+        // Wraps the caller's callback so that a successful result that still belongs to this
+        // session is cached in shop first, making later getShop calls return it instead of the
+        // dorm fallback. A late result for another account or dorm still reaches the callback but
+        // is not cached. An error leaves any earlier shop in place. callback must be non-null
+        // because its context is read here.
         ApiClient.request(ApiClient.newRequestTag(), ApiRequest.create(params, "shop/info", ApiRequest.GET), Shop.class,
                 new RequestCallback<Shop>(callback.context, false) {
                     @Override
                     protected void onSuccess(Shop result) {
-                        shop = result;
+                        if (generation == shopGeneration && sameEntry(requestedEntry, dorm)) {
+                            shop = result;
+                            shopEntry = requestedEntry;
+                        }
                         callback.onSuccess(result);
                     }
 
@@ -249,8 +325,13 @@
             userInfo = new UserInfo();
         }
         UserAccount current = UserAccount.currentAccount();
-        // The id is overwritten on every call, but the name only when the account has basic info,
-        // so an earlier name can remain.
+        // The id is overwritten on every call, but the name only when the account has basic info.
+        // An earlier name remains only while the account id stays the same: when another id shows
+        // up, the name is cleared first, so one account's name never shows under another id.
+        if (current.intUserID != userInfoOwner) {
+            userInfo.getAccount().name = null;
+            userInfoOwner = current.intUserID;
+        }
         userInfo.getAccount().id = current.intUserID;
         if (current.userInfo != null && current.userInfo.getBasicInfo() != null) {
             userInfo.getAccount().name = current.userInfo.getBasicInfo().userName;
